The day screen lists six exercises with their sets and reps. The only share option in the menu sends the app's store link. A user who wants to send today's workout to a training partner, or keep it in a notes app, has to copy each exercise by hand.

The menu should also offer a way to share this day's routine as plain text. The text should give the routine and day title, then each exercise in list order with its sets and reps. The option should be there for subscribers and non-subscribers alike. The existing app-link share should stay as it is.

Today `onCreateOptionsMenu` inflates either `main_pro` or `main`, depending on the monthly subscription flag, and returns true. `onOptionsItemSelected` handles `action_share` by building an `ACTION_SEND` intent with a fixed store URL as `EXTRA_TEXT`. It shows that intent through `Intent.createChooser(sendIntent, "Share with")`. Nothing in the activity turns `wordsList` into anything shareable. The data needed is already in memory: `prepareWordsList` fills six `Word` entries during `onCreate`, each with a title resource, two label resources and two value strings ("15" and "3").

I want a second share entry that sends the day's content instead of the link. I could reuse `action_share`, but that would silently change what an existing menu item does. Users who share the app today would get a workout list instead. A separate entry keeps the current behaviour intact.

Adding the entry to both menu XML files would touch resources that other screens probably also inflate. Every other day activity would then show an item it does not handle. So I add the item in code with `menu.add`, after the inflate branch, so it appears whichever menu was inflated.

For its id I use a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids and `android.R.id.home` are large values in their own packages, so 101 cannot collide with `action_share`, `action_versiongold`, `otrasapps` or home. The title is a literal "Share routine", in line with the literal "Share with" the file already uses for the chooser.

The text comes from a small builder method that walks `wordsList` in index order. The first line joins `getString(R.string.rutina8)` and `getString(R.string.dia26)` with " - ". Those are the same resources the header and toolbar show. Each exercise then gets a numbered line: its title string, then the series label and value, then the reps label and value. `itemClicked` stores `getTitulo` as an int, and both int arguments of each `Word` are the same `man_m8_*` string resource. So `getTitulo` is a string resource id and `getString` on it is safe.

The mapping of `getSeries` and `getCantidad` to the label resources is probably `hint_series` and `hint_reps` respectively, judging by the constructor argument order. This should be checked, but either way both are string resources passed through `getString`. Walking the list, rather than hard-coding six lines, keeps the shared text in step with whatever `prepareWordsList` adds. This is the same list `itemClicked` indexes.

For the first exercise, the current code has nothing to produce. The only share output is the store URL. With the new option, the text starts with the rutina8 title, " - ", and the dia26 title. Its second line reads "1. " followed by the `man_m8_2` title, ": ", the series label, " 3", ", ", the reps label, " 15". Five more lines follow for `man_m8_4` through `man_m8_20`, each ending in a newline.

`onOptionsItemSelected` gets one more check, placed before the home check. It calls the share method and returns true, so it never falls through to `super`. The new item is not in any XML, so nothing else can produce that id.

Edge cases are few. The menu is created after `onCreate`, so the list is already filled when the option can be tapped. An empty list would still share the title line, which does no harm. The `action_share` branch, the subscription checks and the banner handling are not touched.

A test should pin down three things. The menu holds the new item in both subscription states. Selecting it starts a chooser whose `ACTION_SEND` intent has type "text/plain". The `EXTRA_TEXT` of that intent has seven lines, with line two starting "1. " and line seven starting "6. ". A second test should confirm `action_share` still carries the store link unchanged.

@@ -101,6 +101,10 @@
     private RecyclerView mRecyclerView;
 
     AdapterRutina mRecyclerAdapter;
+
+    // Menu id for sharing this day's routine. It is added in code, so it is not in the menu XML
+    // files and cannot clash with their resource ids.
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
 
 
@@ -233,6 +237,42 @@
     }
 
     /**
+     * Builds a plain-text summary of the day: the routine and day titles on the first line, then
+     * one numbered line per exercise in wordsList order with its series and reps.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia26))
+                .append("\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
      * With the monthly flag set, main_pro is inflated; otherwise main is inflated. Returning true
      * makes the menu show.
      */
@@ -254,6 +294,8 @@
             getMenuInflater().inflate(R.menu.main, menu);
 
         }
+        // Sharing the day's routine is offered whichever menu was inflated.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -287,6 +329,11 @@
         }
 
 
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
 
